When someone taps the usage ring, DrawTask's mode 3 calls back only if the tap lands on a slice. A tap in the hole, outside the ring or on the part that no usage covers is dropped silently, as is any tap while the total is zero. A screen therefore cannot tell that such a tap happened, for example to clear the current selection.

Let callers that want it be told when a tap hits no slice. Slice picking must stay as it is, and callers that do not ask for this must see no difference.

Mode 3 turns a point into a usage by walking the list and adding each usage's share of offset, in degrees, to sum until angle is smaller than sum. It then invokes the function held in extra with usage.getKind(). That is the only outcome a caller can observe, because invoke returns unit whether or not a usage was found.

A point can end without a usage in three ways. A zero offset skips the hit test, a distance outside the accepted band skips the search, and an exhausted iterator returns unit from inside the do loop. All three are silent, so the caller cannot distinguish a tap that hit nothing from no tap at all. A screen that highlights the picked slice has no signal from this class for removing the highlight.

The simplest signal would be to invoke the existing callback with null. I reject that because the present caller, SubmitListCoroutine, builds this task with mode 3 and a callback that only ever receives the kind of a usage that was hit. A null there would be a new input that it probably does not handle. A changed return value would not help either, since the result goes to whatever runs the task and probably not to the screen that owns the selection.

So I want a second, optional callback. It becomes one more property, onMiss, on the private primary constructor, with null as its default. The existing constructors keep delegating with five arguments, so they leave it null, and a task built through them does nothing on a miss, exactly as now.

To set it, I add a public constructor that always selects mode 3, in the same way that an existing constructor always selects mode 4. Adding the parameter to the general constructors would let someone pass a miss callback along with a mode that never reads it. With a dedicated constructor the parameters can also have real types and names, such as total and usages, instead of Any?. Its last parameter is a holder and not an Int, so a call that ends in a mode number still resolves to a general constructor.

The new callback is held in an i2.n3_2, like the one in extra, and not passed as a bare function. The present code reads value from that holder only when a slice has been hit, so whatever function the holder contains at that moment is the one that runs. A bare lambda would be fixed at construction, and the two callbacks could then act on different versions of the screen's state. Reading onMiss.value at the moment of the miss keeps them alike.

For the control flow, I replace the do loop with a for loop that invokes the pick callback and returns as soon as angle is smaller than sum. Every other path then falls through to one place at the end of the branch, where onMiss runs if it is set. The alternative is a call at each of the three exits, which is easy to get wrong when a condition is added later. With a single exit for misses, each point runs exactly one of the two callbacks when the new constructor is used. The comparison and the accumulation of sum stay the same, so the same usage is picked for the same angle.

Take an offset of 1000 with two usages of 250 and 500 bytes, so the slices end at 90 and 270 degrees. For angle 120, the present loop passes 90, stops at 270 and invokes the callback with the second usage's kind, and the new loop does the same. For angle 300, the present loop reaches 270, finds no further element and returns unit without telling anyone. Under the new lines the for loop ends at 270, control falls out of both if blocks, and onMiss is invoked once.

The band check behaves similarly. If outerRadius is 200 and node.a() is 2, the accepted distances run from 136 to 200, with both ends included. A point at distance 100 fails the check today and nothing happens. With the new lines it still fails the check, but it now reaches the miss callback. An empty list also counts as a miss, as does any point when offset is 0.

One edge deserves care. The angle is computed partly in Float and finally converted to Float, so a point straight above the centre probably comes out as 360 and not as the 0 that the comment promises. No slice ending at 360 satisfies angle < sum in that case, so such a point picks nothing today even on a full ring, and it will be reported as a miss. Shares that do not add up to exactly 360 in Float can leave a similar sliver. Correcting this would change what existing callers pick, so I leave it as a separate question.

I report all misses through one callback without an argument. Telling the hole apart from the uncovered arc might be useful some day, but clearing a selection does not need it, and nothing here suggests another use. The comments also have to follow the behaviour: the one beside the loop says that nothing is invoked past the last end, which stops being true when onMiss is set, and the comments on the zero total and the band should say where those points go. The existing caller still has to move to the new constructor before its screen can react to a miss, and that belongs in its own change.

A test should pin the 120 and 300 degree cases above, one point in the hole, one beyond outerRadius, an empty list and a zero total, and assert that exactly one callback runs each time. It should repeat the misses through a general constructor with mode 3 and assert that nothing runs. One more case should replace the holder's value after construction and expect the new function to be called. How easily a k3.o0_2 with a chosen size can be built in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one of five jobs chosen by mode, all reading the shared fields offset, target, state and
  * extra. Mode 0 draws state's element with a rect's corner applied around the call. Mode 1 draws
  * an arc and a three-point path. Mode 2 writes per-character boxes from a text layout into a float
- * array. Mode 3 maps a point on a ring to a usage slice. Mode 4, or any other value, replaces a
- * job held in a reference. Mode 2 keeps state between calls through the IntRef and FloatRef, so
- * calls with successive layouts append after one another.
+ * array. Mode 3 maps a point on a ring to a usage slice, and reports a point that hits no slice
+ * when onMiss is set. Mode 4, or any other value, replaces a job held in a reference. Mode 2 keeps
+ * state between calls through the IntRef and FloatRef, so calls with successive layouts append
+ * after one another.
  */
 package app.ui2
 
@@ -15,7 +16,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class DrawTask private constructor(private val mode: Int, private val offset: Long, private val target: Any?, private val state: Any?, private val extra: Any?) : (Any?) -> Any {
+class DrawTask private constructor(
+    private val mode: Int,
+    private val offset: Long,
+    private val target: Any?,
+    private val state: Any?,
+    private val extra: Any?,
+    // Only mode 3 reads onMiss. It holds a function without parameters, and null means that a
+    // point that hits no slice is ignored.
+    private val onMiss: i2.n3_2<*>? = null,
+) : (Any?) -> Any {
 
     /**
      * The two general constructors differ only in where offset sits in the argument list, and the
@@ -32,6 +42,22 @@
      */
     constructor(state: Ref.ObjectRef<Any?>, target: xg.e_2, offset: Long, extra: (Any?, Any?) -> Any?) :
         this(4, offset, target, state, extra)
+
+    /**
+     * This constructor always selects mode 3 and also takes a callback for points that hit no
+     * slice: those in the hole, outside the ring or past the end of the last slice, and every
+     * point when total is 0. Each call of invoke runs exactly one of the two callbacks. onPick
+     * holds a function that receives the kind of the usage, and onMiss holds one without
+     * parameters. Both holders are read when the point arrives, not at construction.
+     */
+    constructor(
+        total: Long,
+        node: k3.o0_2,
+        usages: List<CacheUsage>,
+        onPick: i2.n3_2<*>,
+        onMiss: i2.n3_2<*>,
+    ) :
+        this(3, total, node, usages, onPick, onMiss)
 
     override fun invoke(p: Any?): Any {
         val unit = Unit
@@ -267,7 +293,7 @@
             3 -> {
                 val position = (p as z2.c_2).a
                 // offset is the total that each usage's bytes are divided by, and a zero total
-                // skips the hit test entirely.
+                // skips the hit test entirely, which makes every point a miss.
                 if (offset != 0L) {
                     val x = z2.c_2.d(position)
                     val node = targetValue as k3.o0_2
@@ -278,26 +304,31 @@
                     val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
                     val outerRadius = (node.r0 shr 32).toInt() / 2.0f
                     // Only points in the ring from outerRadius − node.a() × 32 out to outerRadius
-                    // are accepted.
+                    // are accepted. Points in the hole or outside the ring fall through to the
+                    // miss callback at the end of this branch.
                     if (!(distance < outerRadius - node.a() * 32) && !(distance > outerRadius)) {
                         // Adding 450 and wrapping makes angles start at the top and grow
                         // clockwise. A point straight above the centre (atan2 −90) gives 0, and a
                         // point to its right gives 90.
                         val angle = ((Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() * 180 / 3.141592653589793 + 450) % 360).toFloat()
-                        val iterator = (stateValue as List<*>).iterator()
-                        var usage: CacheUsage
-                        do {
-                            if (!iterator.hasNext()) {
+                        for (entry in stateValue as List<*>) {
+                            val usage = entry as CacheUsage
+                            // Slices follow list order. With offset 1000 and usages of 250 and 750
+                            // bytes, the slices end at 90 and 360 degrees, so angle 120 picks the
+                            // second. If the angle lies past the last end, the loop finishes
+                            // without a pick and the point counts as a miss.
+                            sum += usage.getBytes().toFloat() / offset * 360.0f
+                            if (angle < sum) {
+                                ((extraValue as i2.n3_2<*>).value as (Any?) -> Any?).invoke(usage.getKind())
                                 return unit
                             }
-                            usage = iterator.next() as CacheUsage
-                            // Slices follow list order. With offset 1000 and usages of 250 and 750
-                            // bytes, the slices end at 90 and 360 degrees, so angle 120 picks the
-                            // second. If the angle lies past the last end, nothing is invoked.
-                            sum += usage.getBytes().toFloat() / offset * 360.0f
-                        } while (!(angle < sum))
-                        ((extraValue as i2.n3_2<*>).value as (Any?) -> Any?).invoke(usage.getKind())
+                        }
                     }
+                }
+                // A pick has already returned above, so only points that hit no slice get here.
+                // Tasks built without onMiss ignore them.
+                if (onMiss != null) {
+                    (onMiss.value as () -> Any?).invoke()
                 }
                 return unit
             }
